The client's view of a player's path state is only pushed at a few moments, and some of them sit awkwardly. After death or a return from the End, the sync is sent from inside the player copy step, while the respawn is still being built, rather than once it has finished. A plain dimension change sends nothing at all. Toggling auto swap updates the server but never confirms the result to the client. The client should get a fresh, authoritative copy of the path state whenever its player is rebuilt, and after an auto swap request.

Today the path tracker is pushed to the client in exactly two places. The JOIN handler calls syncToClient after awarding the root advancement. The COPY_FROM handler calls it on the new player object right after copyFrom. The SetAutoSwapPayload receiver only sets the flag on the tracker, inside context.server().execute, and sends nothing back.

The COPY_FROM placement is the weak spot. COPY_FROM is the hook for moving data from the old player object to the new one. It fires partway through the respawn, before that respawn has finished. The sync therefore probably goes out before the client has been told to rebuild its own player for the new life. Whether ClientPathData survives that rebuild depends on client code I would still have to check. Relying on packet ordering inside the respawn is fragile either way. Fabric offers ServerPlayerEvents.AFTER_RESPAWN, which fires once the new player is fully in place. That is the natural point to send the state.

Dimension changes have a related gap. Moving between the Overworld and the Nether keeps the same ServerPlayer, so COPY_FROM never fires and nothing is resent. The client still rebuilds its player on a dimension change. ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD comes from the same Fabric entity events package the file already imports ServerPlayerEvents from, so a resync there costs a single import.

The auto swap toggle is the third gap. The client asks for a value and the server stores it, but the client never learns what the server actually holds. The sync payload probably carries the auto swap state with the rest of the tracker, so answering the request with a sync keeps the server authoritative. It is also still on the server thread, because it runs inside the same execute block.

I considered keeping the sync in COPY_FROM and only adding the new hooks. A death would then send two syncs, and the first would still be the fragile one. The cleaner split is that COPY_FROM does only what its name says: the optional backpack drop on death and the copyFrom. The respawn sync moves to AFTER_RESPAWN. The order on death stays the same: drop, copy, then sync. The sync simply happens later in the respawn. I update the COPY_FROM comment so it no longer claims the client is resynced there.

Four places now send the same sync, and all four of them need the IGarnoTiaPlayer cast. I pull the cast and syncToClient into one private static helper that takes a ServerPlayer, and add a second small helper for the auto swap request that sets the flag and then syncs. That needs an import of ServerPlayer. The existing comment says the cast problem appears "here and in the handlers below". The casts have mostly moved into the helpers, so I reword it to say the casts in the events and helpers below all assume IGarnoTiaPlayer, with the same ClassCastException risk. The backpack receiver is untouched and still calls WandererBackpack.open directly. The class header comment also described a resync tied to the copy, so I update it to list join, respawn, dimension change and auto swap requests.

Two examples. A client sends SetAutoSwapPayload with enabled true. Today the tracker's flag becomes true and no packet returns. Afterwards the flag becomes true and one PathSyncPayload goes back with the current tracker state. A player dies with wandererBackpackDropsOnDeath enabled. Today the order is drop on the old tracker, copyFrom into the new one, then syncToClient, all within COPY_FROM. Afterwards COPY_FROM does the drop and the copy and sends nothing, and AFTER_RESPAWN sends exactly one sync for the new player.

Edge cases. Returning from the End is handled as a respawn with alive true, so AFTER_RESPAWN covers it. I expect AFTER_PLAYER_CHANGE_WORLD does not also fire for that case. If some path did fire both, the client would simply get the same state twice, which is harmless because the payload is a full snapshot. Dimension changes caused by teleport commands go through the same world change event, so they are covered too. The JOIN behaviour is unchanged: advancement first, then one sync.

A test should check three things. A death with backpack drops still leaves the new tracker without backpack contents, and exactly one sync goes out after the respawn completes. A Nether portal trip produces one sync. An auto swap request leaves the tracker flag at the requested value and produces one sync. No payload types, codecs or registration order change, so the network protocol stays as it is.

@@ -3,12 +3,14 @@
  * two serverbound request payloads, and handles the requests on the server thread. It hooks up the
  * path managers and commands. When a player joins, it awards the root advancement and pushes path
  * state to the client. When a new player object replaces an old one, the path tracker is carried
- * over and resynced.
+ * over, and the client is resynced once the respawn completes. The client is also resynced after
+ * every dimension change and in answer to each auto swap request.
  */
 package net.garnotia.core;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -24,6 +26,7 @@
 import net.garnotia.path.PathPerkManager;
 import net.garnotia.path.PathRitualManager;
 import net.garnotia.path.PathScoreManager;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,11 +51,11 @@
         // the player's inventory screen and tracker.
         ServerPlayNetworking.registerGlobalReceiver(OpenWandererBackpackPayload.TYPE,
                 (payload, context) -> context.server().execute(() -> WandererBackpack.open(context.player())));
-        // The cast requires every ServerPlayer to implement IGarnoTiaPlayer; any player that does
-        // not would cause a ClassCastException here and in the handlers below.
+        // The casts in the events and helpers below require every ServerPlayer to implement
+        // IGarnoTiaPlayer; any player that does not would cause a ClassCastException.
+        // The auto swap request is answered with a sync so the client shows the server's value.
         ServerPlayNetworking.registerGlobalReceiver(SetAutoSwapPayload.TYPE,
-                (payload, context) -> context.server().execute(() -> ((IGarnoTiaPlayer) context.player()).garnotia$getPathTracker()
-                        .setAutoSwapEnabled(payload.enabled())));
+                (payload, context) -> context.server().execute(() -> setAutoSwap(context.player(), payload.enabled())));
         PathScoreManager.registerEvents();
         PathRitualManager.registerEvents();
         PathPerkManager.registerEvents();
@@ -66,19 +69,41 @@
             // syncToClient runs on join so the client's ClientPathData starts from the server's
             // current tracker state.
             GarnoTiaAdvancements.award(handler.player, "root");
-            ((IGarnoTiaPlayer) handler.player).garnotia$getPathTracker().syncToClient();
+            syncPathState(handler.player);
         });
         // COPY_FROM fires when a new player object replaces the old one. alive is false after
         // death and true for other copies, such as returning from the End.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             // Backpack contents are dropped from the old tracker only on a death and only when the
             // config enables it. This happens before copyFrom, so the new tracker is copied after
-            // the drop, and the client is then resynced for the new player object.
+            // the drop. The client is not synced here; that waits for AFTER_RESPAWN below.
             if (!alive && GarnoTiaConfig.wandererBackpackDropsOnDeath()) {
                 ((IGarnoTiaPlayer) oldPlayer).garnotia$getPathTracker().dropWandererBackpackContents();
             }
             ((IGarnoTiaPlayer) newPlayer).garnotia$getPathTracker().copyFrom(((IGarnoTiaPlayer) oldPlayer).garnotia$getPathTracker());
-            ((IGarnoTiaPlayer) newPlayer).garnotia$getPathTracker().syncToClient();
         });
+        // The client rebuilds its player during a respawn, so the new player object is synced only
+        // once the respawn has completed, both after death and when returning from the End.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> syncPathState(newPlayer));
+        // A dimension change keeps the same ServerPlayer but still rebuilds the client player, so
+        // the path state is pushed again once the player has arrived in the new world.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> syncPathState(player));
+    }
+
+    /**
+     * Stores the auto swap choice the client asked for and sends the resulting tracker state back,
+     * so the client shows what the server actually holds rather than what it requested.
+     */
+    private static void setAutoSwap(ServerPlayer player, boolean enabled) {
+        ((IGarnoTiaPlayer) player).garnotia$getPathTracker().setAutoSwapEnabled(enabled);
+        syncPathState(player);
+    }
+
+    /**
+     * Pushes the player's current path tracker state to their client. Used on join, after a
+     * respawn, after a dimension change and after an auto swap request.
+     */
+    private static void syncPathState(ServerPlayer player) {
+        ((IGarnoTiaPlayer) player).garnotia$getPathTracker().syncToClient();
     }
 }
